Tidy up the agent search section so that each decision in it is made once. Today the cached provider list and the keyword search each spell out separately which conversations they cover and how those are matched, and the section's heading text is also chosen in two places, so a later change can easily reach one and miss the other. Click handling also mixes creating the handler with running it, which hides which failures it really covers. Nothing should change for callers: same results, same headings, same cached and fresh reads, same outcome for every click.

The agent section answers two kinds of request from the same source. getSearchProvider fills its list with a RecentSearchProvider built from a ConversationMatcher and the result of ConversationUtils.getAllAgentConversations(). searchRecentList builds a SearchEngine from exactly the same two ingredients. Neither calls the other, so nothing in the code forces them to agree. If someone narrows the set of conversations or swaps the matcher in one method, the other keeps the old rule and the two quietly drift apart.

The heading has the same problem on a smaller scale. getSubtypeResID and getSectionName both return R.string.im_chat_search_agent, each with its own literal reference. I want one private constant behind both. Having one method call the other would also remove the repetition, but both are public and the class is not final, so overriding one would then change the other. A constant keeps them independent for a subclass and still gives this class a single place to choose the text.

For the search ingredients I want two small private helpers, one that reads the agent conversations and one that makes the matcher. Each is a single line, which may look thin, but together they state what this section searches and how it matches. Merging further does not work well, because one method needs a RecentSearchProvider and the other a SearchEngine. All they share is the pair of constructor arguments, so that is the right thing to extract.

The timing of the reads has to survive. The provider branch runs only while mSearchProvider is null, whereas searchRecentList asks for the conversations every time. So the helper must not remember anything. Suppose there are two agent conversations when the provider list is first built and a third appears later. Today the provider still wraps the list obtained at that first call, while a keyword search asks ConversationUtils again and can match the third. With the helper, both statements hold, because it simply makes the same call whenever it is invoked.

I am keeping the raw List type in the helper's signature. The present code passes a raw List into both diamond constructors, and giving it an element type would mean checking the return type in ConversationUtils and the generic parameters of the matcher first. That is a separate question. With a raw return type the constructors receive arguments of the same static types as now, so inference is unaffected. I also leave the empty ArrayList assigned to mSearchProvider before the provider is added, as it is today. One small shift is that the matcher is now created just before the conversations are read instead of just after, which should make no difference for what is probably a plain object.

The click path is about clarity more than repetition. Its try block covers both newInstance and the handler's own onClick, although the two caught exceptions are really about instantiation. A reader has to work out that the final false means the handler could not be created. Moving creation into its own method leaves onClick with two plain outcomes: no handler, so return false, or a handler that runs, so return true.

Null is a safe signal between the two, since newInstance either returns an object or throws. Take a handler class whose constructor is not accessible: today newInstance throws IllegalAccessException, the stack trace is printed and onClick returns false. Afterwards the creating method prints the same trace and returns null, and onClick returns false. With a usable class, the handler gets the same view, result and extras, and the answer is true in both versions. If the handler itself throws an IllegalStateException, neither version catches it, so it still reaches the caller.

It is tempting to fold the two catch blocks into a multi-catch while I am there. I would rather not on Android: for these two exceptions the compiler uses their common parent, ReflectiveOperationException, which older platform levels lack, and the minimum supported level would have to be checked. Catching Exception would be shorter still, but it would also swallow runtime exceptions from a handler's constructor that escape today. Two explicit catches, now beside the only call they concern, are the safer choice.

Callers need no change. The section is constructed with AgentClickHandler.class, and neither the constructor nor any public signature moves. A new handler is still made for each click, so the comment explaining that no state carries over belongs with the creating method, and the remark about an unhandled click belongs with the early return.

Tests should pin down the behaviour that a tidy-up like this could break. Two calls to getSearchProvider should return the same list instance, while a conversation added between two searchRecentList calls should be findable by the second. The two heading methods should return the same resource. For clicks, I would cover a handler that works, one that cannot be instantiated, and one whose onClick throws, expecting true, false and the exception respectively.

@@ -28,6 +28,11 @@
 public class AgentSection implements SearchSection2<AgentResult>{
 
     /**
+     * The heading of this section, used both as its subtype and as its section name.
+     */
+    private static final int TITLE_RES_ID = R.string.im_chat_search_agent;
+
+    /**
      * Built lazily by getSearchProvider and reused afterwards, so it wraps the agent conversations
      * that existed at the first call.
      */
@@ -48,51 +53,68 @@
 
     @Override
     public int getSubtypeResID() {
-        return R.string.im_chat_search_agent;
+        return TITLE_RES_ID;
     }
 
     @Override
     public ArrayList<SearchProvider<AgentResult>> getSearchProvider() {
         if (mSearchProvider == null) {
             mSearchProvider = new ArrayList<>();
-            List agentConvs = ConversationUtils.getAllAgentConversations();
-            mSearchProvider.add(new RecentSearchProvider<>(
-                    new ConversationMatcher(),
-                    agentConvs
-            ));
+            mSearchProvider.add(new RecentSearchProvider<>(newMatcher(), readAgentConversations()));
         }
         return mSearchProvider;
     }
 
     @Override
     public boolean onClick(View v, AgentResult result, Bundle extras) {
+        ResultClickHandler<AgentResult> clickHandler = newClickHandler();
+        if (clickHandler == null) {
+            // false tells the caller the click was not handled.
+            return false;
+        }
+        clickHandler.onClick(v, result, extras);
+        return true;
+    }
+
+    /**
+     * Makes a new handler for each click, so no handler state carries over from one click to the
+     * next. Returns null when the handler cannot be instantiated.
+     */
+    private ResultClickHandler<AgentResult> newClickHandler() {
         try {
-            // A new handler is made for each click, so no handler state carries over from one
-            // click to the next.
-            ResultClickHandler<AgentResult> clickHandler = mOnSendMsgAgentClickClass.newInstance();
-            clickHandler.onClick(v, result, extras);
-            return true;
+            return mOnSendMsgAgentClickClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached only when the handler cannot be instantiated; false tells the caller the click
-        // was not handled.
-        return false;
+        return null;
     }
 
     @Override
     public List<AgentResult> searchRecentList(Context context, final String keyword, final boolean searchAll) {
         // Unlike the cached provider, this reads the conversation list afresh, so a search also
         // sees conversations added since the first getSearchProvider call.
-        List agentConvs = ConversationUtils.getAllAgentConversations();
-        return new SearchEngine<>(new ConversationMatcher(), agentConvs).search(keyword, searchAll);
+        return new SearchEngine<>(newMatcher(), readAgentConversations()).search(keyword, searchAll);
+    }
+
+    /**
+     * The conversations this section searches, read again on every call.
+     */
+    private static List readAgentConversations() {
+        return ConversationUtils.getAllAgentConversations();
+    }
+
+    /**
+     * The rule by which this section matches a conversation against a keyword.
+     */
+    private static ConversationMatcher newMatcher() {
+        return new ConversationMatcher();
     }
 
     @Override
     public int getSectionName() {
-        return R.string.im_chat_search_agent;
+        return TITLE_RES_ID;
     }
 
     @Override
